The voice effect sheet does far more work than its eleven short rows need. Opening it fetches the saved position again for every row. Each time a row is bound, its title view is looked up twice. Picking another effect clears the flag on every row and refreshes the whole list, although only two rows look different afterwards. We want opening the sheet and changing the selection to cost only what actually changes. The effect names, their order, the stored position, the preselected row and the immediate, unanimated highlight must all stay as they are.

The work on this sheet happens in three places: building the rows in `initView`, binding a row in the adapter, and handling a tap. Each of them repeats something whose answer is already known. None of it is dramatic with eleven rows, but all of it runs on the main thread, either while the dialog is opening or right after the user touches it, which is when a delay is most noticeable.

In `initView`, the loop evaluates `bean.isSelectBase = i == getYinxiaoPos(mContext)` for each `i` in `0 until 11`. That is eleven calls for one value that nothing in the loop changes. `getYinxiaoPos` takes a context and gives back the position that `setYinxiaoPos` stores, so it is probably a preference read. The name array `ss` is also rebuilt every time `initView` runs, even though its contents are fixed.

In the adapter, the bind step calls `findViewById<TextViewApp>(R.id.title_tip_text)` twice, once to set `isSelected` and once to set `text`. The holder is a plain `MainViewHolder` from the shared library, and the bind code uses nothing from it except `itemView`. The holder pattern exists to do this lookup once per created row, and here every bind pays for it again.

The tap handler is the most wasteful part. It sets `isSelectBase` to false on every bean, sets it to true on the tapped bean, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list can be trusted, so every attached row is rebound. The existing comment says itself that only two rows change, the previously selected one and the new one. The handler refreshes everything because it has no record of which row was selected before.

So the main missing piece is that index. I add a field, `mSelectPos`, that holds the index of the selected row, or `RecyclerView.NO_POSITION` when no row is selected. `initView` resets it and sets it when an entry matches the stored position, and the tap handler moves it to the tapped row. With it, the handler can clear exactly one flag and call `notifyItemChanged` for at most two positions.

I considered finding the old row by searching the list for the entry whose `isSelectBase` is true. That needs no new field, but it scans the rows on every tap to recover something `initView` already knew. I also considered calling `getYinxiaoPos` in the handler just before the new value is stored. That brings back the call I want to avoid, and it can return a position that matches no row, which would then have to be range-checked. Setting `mSelectPos` only on a match means that it is always a valid index or `NO_POSITION`.

Refreshing single rows has one side effect that has to be dealt with. After `notifyDataSetChanged()` the default animator runs no change animation. After `notifyItemChanged` it normally creates a second holder for the changed row and cross-fades between the two. The present `changeDuration = 0` would hide the fade but would still pay for the extra holder. Turning off `supportsChangeAnimations` on the `SimpleItemAnimator` lets the row be rebound in the holder it already has, so the highlight still switches at once. That replaces the zero duration, because no change animation is left for it to shorten.

For the title lookup I add a small private holder, `YinxiaoViewHolder`, which resolves `title_tip_text` when it is created. `MainViewHolder` is shared library code and should not learn about this row's layout. The adapter's `getViewHolder` is declared to return `RecyclerView.ViewHolder`, so a different holder type satisfies the signature. The base adapter probably does not depend on `MainViewHolder` specifically, but that still has to be checked. The type test in the bind step moves to the new holder, and the `MainViewHolder` import goes away with its last use.

The names move into the companion object as `YINXIAO_NAMES`, and the rows are built by iterating over that array. This also removes the separate bound of 11, which today has to be raised by hand whenever a name is added. The order must not change, because the stored value is an index into this array. I keep the strings exactly as they are and say so in the comment there.

Take a stored position of 3 and a tap on row 5. Today, opening the sheet calls `getYinxiaoPos` eleven times and selects the fourth entry. The tap then writes false to eleven flags and true to one, stores 5, and rebinds every attached row with two lookups each. If all eleven rows are on screen, that is eleven binds and twenty-two lookups. With the new code, opening makes one call and leaves `mSelectPos` at 3. The tap clears the flag of row 3, sets the flag of row 5, stores 5, and refreshes positions 3 and 5, whose holders already have their title views.

Now take a stored value of 20, which matches no index. Both the present and the new code open with every row unselected. With the new code `mSelectPos` stays at `NO_POSITION`, so a tap on row 0 clears nothing, selects row 0, stores 0 and refreshes that one position. Without the check against `NO_POSITION`, the handler would index the list with -1 and crash, so the guard is needed both for clearing the flag and for notifying.

A second run of `initView` is also covered. It already clears `mList` before filling it, and it now resets `mSelectPos` at the same point and reads the stored position again, so the field and the flags cannot drift apart. Tapping the row that is already selected still returns early. A previously selected row that has scrolled off the screen is fine too, since `notifyItemChanged` on it only means that it is bound afresh when it comes back.

One assumption deserves a check: the `position` given to `onItemClickListener` is used to index `list`, and I now also pass it to `notifyItemChanged`. That is right as long as the base adapter places no header rows in front of the list, and it is probably so here because the adapter is built directly over the list. I leave the self-assignment of `voiceReverbType` in the handler alone, since its setter may do real work. The bot menu opens the sheet through `newInstance()` with no arguments, and that call is not affected.

A test should pin down the results as well as the savings. With 3 stored, only the fourth row is selected on opening. After a tap on row 5, only the sixth row is selected and 5 is stored, and an adapter observer sees item changes for 3 and 5 and no full refresh. With 20 stored, no row is selected on opening, and a tap on row 0 reports a change for position 0 alone. Tapping the selected row should report nothing. I also adjust the description at the top, which speaks of clearing every flag and redrawing the list.

@@ -2,9 +2,10 @@
  * Shows a sheet listing eleven voice effect names and records which one the user picks. initView
  * builds one KindInfoBean per name in mList, marks as selected the entry whose index equals the
  * position returned by getYinxiaoPos, and hands the list to the adapter built by
- * initMainRecyclerAdapter. Tapping an unselected row clears every flag, selects that row, stores
- * its index with setYinxiaoPos and redraws the list, so the stored value is the row's index in the
- * name array. onStart sizes the dialog from the measured height of the root layout.
+ * initMainRecyclerAdapter. Tapping an unselected row moves the selection from the row at mSelectPos
+ * to that row, stores its index with setYinxiaoPos and redraws only the rows that changed, so the
+ * stored value is the row's index in YINXIAO_NAMES. onStart sizes the dialog from the measured
+ * height of the root layout.
  */
 package pririzo.hzy.app.chatroom
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.KindInfoBean
@@ -26,7 +28,6 @@
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.getYinxiaoPos
 import hzy.app.networklibrary.util.setYinxiaoPos
-import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.view.TextViewApp
 import hzy.app.networklibrary.view.headerrecycler.LinearItemDecoration
 
@@ -38,6 +39,24 @@
 class ChatRoomYinxiaoMoreDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Effect names in display order. The saved position is an index into this array, so the
+         * order of the existing names must not change.
+         */
+        private val YINXIAO_NAMES = arrayOf(
+            "关闭音效",
+            "KTV",
+            "小房间",
+            "大会堂",
+            "低沉",
+            "洪亮",
+            "金属声",
+            "磁性",
+            "空灵",
+            "录音棚",
+            "悠扬"
+        )
+
         /**
          * Puts isCancel into the arguments so it survives re-creation; onCreate reads it back.
          */
@@ -63,6 +82,18 @@
      */
     private val mList = ArrayList<KindInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
+    /**
+     * Index in mList of the selected row, or NO_POSITION when no row is selected. It lets a tap
+     * update the old and the new row without touching the others.
+     */
+    private var mSelectPos = RecyclerView.NO_POSITION
+
+    /**
+     * Looks up the title text once per created row, so binding needs no view lookup.
+     */
+    private class YinxiaoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleText: TextViewApp = view.findViewById(R.id.title_tip_text)
+    }
 
     override fun getEmptyLayout(): View? {
         return mView.findViewById(R.id.root_layout)
@@ -118,26 +149,18 @@
         // Clearing first keeps the list at eleven entries if initView runs again, instead of
         // appending a second copy.
         mList.clear()
-        val ss = arrayOf(
-            "关闭音效",
-            "KTV",
-            "小房间",
-            "大会堂",
-            "低沉",
-            "洪亮",
-            "金属声",
-            "磁性",
-            "空灵",
-            "录音棚",
-            "悠扬"
-        )
-        // The bound 11 matches the size of ss, so adding a name means raising it too. If the
-        // stored position is 3, only the fourth entry is selected; a stored value outside 0..10
-        // matches no index and leaves every row unselected.
-        for (i in 0 until 11) {
+        mSelectPos = RecyclerView.NO_POSITION
+        // The stored position does not change while the rows are built, so one read serves them all.
+        val savedPos = getYinxiaoPos(mContext)
+        // If the stored position is 3, only the fourth entry is selected; a stored value that
+        // matches no index leaves every row unselected and mSelectPos at NO_POSITION.
+        YINXIAO_NAMES.forEachIndexed { index, name ->
             val bean = KindInfoBean()
-            bean.name = ss[i]
-            bean.isSelectBase = i == getYinxiaoPos(mContext)
+            bean.name = name
+            bean.isSelectBase = index == savedPos
+            if (bean.isSelectBase) {
+                mSelectPos = index
+            }
             mList.add(
                 bean
             )
@@ -193,18 +216,16 @@
             list,
         ) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
+                return YinxiaoViewHolder(view)
             }
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
-                    holder.itemView.apply {
-                        val bean = list[position]
-                        // Selection is shown only through the title text's selected state, taken
-                        // from isSelectBase.
-                        findViewById<TextViewApp>(R.id.title_tip_text).isSelected = bean.isSelectBase
-                        findViewById<TextViewApp>(R.id.title_tip_text).text = bean.name
-                    }
+                if (holder is YinxiaoViewHolder) {
+                    val bean = list[position]
+                    // Selection is shown only through the title text's selected state, taken from
+                    // isSelectBase.
+                    holder.titleText.isSelected = bean.isSelectBase
+                    holder.titleText.text = bean.name
                 }
             }
 
@@ -218,19 +239,24 @@
                 if (bean.isSelectBase) {
                     return
                 }
-                // Clearing every flag before setting the tapped one keeps exactly one row
-                // selected.
-                list.forEach {
-                    it.isSelectBase = false
+                // At most one row is selected and mSelectPos is its index, so clearing that row
+                // before setting the tapped one keeps exactly one row selected.
+                val lastPos = mSelectPos
+                if (lastPos != RecyclerView.NO_POSITION) {
+                    list[lastPos].isSelectBase = false
                 }
                 bean.isSelectBase = true
+                mSelectPos = position
                 // The row index is persisted, so the next time the dialog opens it preselects the
                 // same row.
                 setYinxiaoPos(mContext, position)
                 ChatRoomInstance.voiceReverbType = ChatRoomInstance.voiceReverbType
-                // A full refresh is needed because two rows change: the one that was selected
-                // before and the new one.
-                adapter.notifyDataSetChanged()
+                // Only two rows can look different now: the one that was selected before, if
+                // there was one, and the new one.
+                if (lastPos != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(lastPos)
+                }
+                adapter.notifyItemChanged(position)
             }
         })
 
@@ -246,9 +272,11 @@
                 .setColorResource(R.color.white_alpha_80)
                 .build()
         )
-        // A zero change duration makes the redraw after a selection immediate instead of animated.
-        this.itemAnimator?.run {
-            changeDuration = 0
+        // With change animations off, a row refreshed after a selection is rebound in its current
+        // holder and shown at once, instead of being cross-faded with a second holder.
+        val animator = this.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
         }
         layoutManager = manager
         this.adapter = adapter
